The area dialog's phone/intern sub-form accepts only one number per entry. People often copy lists such as "4555-1234 / 4555-1235" or "101, 102, 103". Today the whole string is stored as a single number. Text made only of separators, such as ",,,", switches the button to "add" and is saved as a number too.

The number field should accept several numbers separated by commas, semicolons, slashes or line breaks. Each number should become its own entry with the shared name and intern setting. Blank pieces and repeated numbers should be ignored. The button label must keep agreeing with what would actually be committed.

Right now the sub-form treats the number field as one opaque value. The text watcher trims the current text and checks `isEmpty()` to pick between `dialog_button_save_area` and `dialog_button_add_number`. `hasPendingEntry` trims the same way, returns false when nothing is left, and otherwise builds exactly one `Entry` from the type, the trimmed name and the trimmed number. After that it clears the three fields. The only processing the number gets is `trim()`.

That is fine for the simplest case, but it ignores how numbers are usually written down. A directory line like "4555-1234 / 4555-1235" or a list of interns "101, 102, 103" goes straight into one `Entry` whose number is the whole string. The contact form probably stores that value as typed, and a dialer link or a search on it would then be wrong. The user's only option is to type each number, press add, retype the same name and re-tick the box, once per number. That is tedious, and the form already has everything it needs to do the split itself.

A second, smaller problem comes from the same cause. The check is "non-empty after trim", so text made only of punctuation counts as a number. With ",,," in the field the watcher shows the add label, and `hasPendingEntry` commits an `Entry` whose number is ",,,". Once separators have a meaning, a text with nothing but separators should behave like a blank field.

What I want is one parsing step that both the watcher and `hasPendingEntry` use. It splits the text on separators, trims each piece, drops blank pieces and drops repeats while keeping the typed order. The watcher shows the add label when that list is non-empty. `hasPendingEntry` returns false when it is empty, and otherwise commits one `Entry` per number. All those entries share the one name and the one type from the checkbox. Both callers use the same helper, so the old promise in the comment still holds: the button label and the return value agree.

For separators I am taking commas, semicolons, slashes and line breaks, and any run of them counts as a single split. I am deliberately leaving out spaces and dashes. They appear inside ordinary numbers ("011 4555-1234"), and splitting on them would cut real numbers apart. Parentheses and plus signs also stay inside the pieces, for the same reason. A precompiled static `Pattern` is the natural fit: the watcher runs on every keystroke, and `Pattern.split` returns the pieces directly. I need no new dependency; `java.util.regex` and the collections are standard library.

To keep the order and drop duplicates I collect the trimmed pieces in a `LinkedHashSet` and return them as an `ArrayList`. Duplicates are compared exactly as typed after trimming. So "101, 101" yields one entry, but "4555-1234" and "4555 1234" stay two. I am not normalizing digits, because the form has never rewritten what the user typed, and inventing a normal form here would be a separate decision. I write the generic types out in full instead of using the diamond, to stay safe on whatever source level this older support-library project builds with.

Another option would be to leave `hasPendingEntry` alone and do the splitting in the fragment's `onCommit`. I prefer not to. The fragment would have to know the separator rules, and the watcher here would still decide the label from the raw trimmed text. The ",,," case would then show add while the fragment commits nothing, and that mismatch is exactly what the shared trimming was meant to prevent. The parsing belongs next to the field it reads.

I also considered adding a method to `CommitListener` that receives the whole batch. The existing caller implements the interface with an anonymous class, and a new abstract method would break it. Calling the existing `onCommit` once per number keeps that caller compiling, and it probably just adds each entry to its list, so several calls in a row work without change. I will update the interface's comment to say it is called once per number, in the order typed, and still before the fields are cleared.

Two examples. With "4555-1234 / 4555-1235", the name "Ventas" and the box unticked, the current code calls `onCommit` once with type 0, name "Ventas" and number "4555-1234 / 4555-1235". The new code calls it twice with type 0 and name "Ventas", first for "4555-1234" and then for "4555-1235", and returns true. With ",,," and the box ticked, the current watcher shows `dialog_button_add_number` and `hasPendingEntry` commits type 1 with number ",,,". The new code gets no pieces at all from that split, keeps the save label and returns false, exactly as for a blank field.

Edge cases follow from how `Pattern.split` behaves. An empty string gives one empty piece, which is dropped, so a blank field still gives false. A leading separator (",5") gives an empty first piece that is dropped, and a trailing one ("5,") produces no extra piece at all. Either way the result is one number, "5". " 5" still switches to the add label, as the old comment said. "  " still keeps the save label, now because the only piece trims to nothing.

The name and the type are read once, before the loop, so every entry in a batch gets identical values even if something reacts to `onCommit`. When no listener is set the numbers are still parsed to decide the result, and the fields are still cleared without anything being delivered. That matches today's behaviour for a single number. The clearing lines stay as they are, and clearing the number still fires the watcher, which now parses an empty string and restores the save label.

The input type of the number field lives in the layout. If it is a phone type, commas, semicolons and slashes are probably on that keyboard already; a line break only matters for pasted text or a multi-line field. This still has to be checked in the layout, but the parsing handles all four either way.

The header comment, the class comment, the watcher comment, the comment in `hasPendingEntry` and the listener's comment all describe a single number, so each of them gets reworded to fit. A test should cover: a single number behaving exactly as before, with one `onCommit` and a true result; "a, b; c / d" producing four commits in order with a shared name and type; ",,," and a blank field both giving false, no commits and the save label; a repeated number committed once; and a number with inner spaces and dashes kept whole.

@@ -1,9 +1,11 @@
 /*
- * Inline sub-form for one phone or intern entry inside a MaterialDialog. A text watcher on the
- * number field relabels the dialog's positive button. hasPendingEntry either consumes a typed
- * number, turning it into an Entry for the CommitListener and clearing the fields, or returns
- * false when the number is blank. Both collaborators are optional: without setDialog the label
- * never changes, and without setCommitListener an entry is cleared without being delivered.
+ * Inline sub-form for one or more phone or intern entries inside a MaterialDialog. A text watcher
+ * on the number field relabels the dialog's positive button. The number field may hold several
+ * numbers separated by commas, semicolons, slashes or line breaks. hasPendingEntry either consumes
+ * the typed numbers, turning each into an Entry for the CommitListener and clearing the fields, or
+ * returns false when no number is left after splitting. Both collaborators are optional: without
+ * setDialog the label never changes, and without setCommitListener the entries are cleared without
+ * being delivered.
  */
 package ar.com.raltarex.views;
 
@@ -20,11 +22,24 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Sub-form of the area dialog for one extra phone or intern. While a number is typed the dialog's
- * positive button adds the entry instead of saving the area.
+ * Sub-form of the area dialog for extra phones or interns. While at least one number is typed the
+ * dialog's positive button adds the entries instead of saving the area. Several numbers typed
+ * together share the name and the intern box.
  */
 public class NewAreaFormLayout extends LinearLayout {
+
+    /**
+     * Characters that separate several numbers typed into the one field. Spaces and dashes are
+     * kept, since they are common inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;/\\n]+");
 
     private MaterialDialog dialog;
     private CommitListener commitListener;
@@ -64,9 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (dialog != null) {
-                    // The text is trimmed before checking, so "  " keeps the save label and " 5"
-                    // switches to the add label.
-                    dialog.setActionButton(DialogAction.POSITIVE, s.toString().trim().isEmpty()
+                    // Only real numbers count: "  " or " , " keeps the save label, while " 5" or
+                    // "5, 6" switches to the add label.
+                    dialog.setActionButton(DialogAction.POSITIVE, parseNumbers(s.toString()).isEmpty()
                             ? R.string.dialog_button_save_area : R.string.dialog_button_add_number);
                 }
             }
@@ -82,19 +97,23 @@
     }
 
     /**
-     * A typed number is a pending entry: it is handed to the listener and the sub-form is cleared.
+     * Typed numbers are pending entries: each is handed to the listener as its own entry, in the
+     * order typed, and then the sub-form is cleared.
      */
     public boolean hasPendingEntry() {
-        // Trims the same way as the watcher, so the button label and this result agree.
-        String number = entryNumber.getText().toString().trim();
-        if (number.isEmpty()) {
+        // Parses the same way as the watcher, so the button label and this result agree.
+        List<String> numbers = parseNumbers(entryNumber.getText().toString());
+        if (numbers.isEmpty()) {
             return false;
         }
         if (commitListener != null) {
             // A checked box gives type 1 (intern), unchecked 0 (phone); the name may be empty,
-            // only the number is required.
-            commitListener.onCommit(new Entry(entryIntern.isChecked() ? 1 : 0,
-                    entryName.getText().toString().trim(), number));
+            // only the number is required. Every number of the batch shares the name and type.
+            int type = entryIntern.isChecked() ? 1 : 0;
+            String name = entryName.getText().toString().trim();
+            for (String number : numbers) {
+                commitListener.onCommit(new Entry(type, name, number));
+            }
         }
         // Clearing the number fires the watcher again, which turns the button back to the save
         // label.
@@ -105,7 +124,23 @@
     }
 
     /**
-     * Called once per committed entry, before the fields are cleared.
+     * Splits the typed text into its numbers, in the order typed. Each piece is trimmed, blank
+     * pieces are dropped and a number repeated in the same text is kept once.
+     */
+    private static List<String> parseNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String piece : NUMBER_SEPARATOR.split(text)) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Called once per committed entry, before the fields are cleared. When several numbers are
+     * typed together it is called once per number, in the order typed.
      */
     public interface CommitListener {
         void onCommit(Entry entry);
